When a bottom sheet's anchors are computed again, for example because its available height changes, a sheet that is fully expanded or heading there is put at the half-expanded position whenever the new anchors offer one. A resize therefore shrinks a sheet the user had opened fully. Screens that build the sheet anchor function should be able to ask for the sheet to stay at its target value as long as the new anchors still have a position for it, with today's fallback when they do not. Screens that do not ask must get exactly today's result.

The sheet-anchor branch builds a new map of sheet values to positions and then has to say which value the sheet should hold. It keeps the current value only when there were no previous anchors and the new map contains that value. In every other case, which includes each recomputation after the first, it derives the value from the ordinal of the target. That derivation is where an expanded sheet loses its place.

Ordinal 0 gives Hidden, and that is fine. Ordinals 1 and 2 share one path: it assigns HalfExpanded first, moves to Expanded only if the map lacks HalfExpanded, and ends at Hidden if the map lacks both. Expanded is probably one of those two ordinals, since Hidden takes 0 and the only other values named here are HalfExpanded and Expanded. The target's own identity is thus forgotten once the switch has picked the path: the code never asks whether the map still has a position for the target itself.

Take a sheet that already had anchors, with target Expanded and a new map holding Hidden, HalfExpanded and Expanded. Under the present lines the result is HalfExpanded, although Expanded is available. With the option on, the new check finds Expanded in the map and returns it. With the option off, the check is false at its first operand and the result is HalfExpanded as today.

Now take the same sheet with a new map holding only Hidden and HalfExpanded. The target Expanded is not a key, so even with the option on the check fails and the existing sequence runs, giving HalfExpanded. In the other direction, a HalfExpanded target with a map of Hidden and Expanded gives Expanded both today and with the option. So the option only matters when the target has a position and the old sequence would have chosen another value ahead of it.

I make this an option rather than a new rule for everyone. Some screens may rely on the sheet settling at half height after a layout change, and changing the default would move their sheets without anyone asking. Both public constructors therefore pass false, and the anchor function they build returns the same value it returns now for every map and target.

The host serves many unrelated functions, and a public boolean parameter on its constructor would invite people to set it for ids that never read it. I prefer a static factory, sheetAnchors, that takes the BottomSheetState with its real type and fixes the id at 2. The three-argument constructor that carries the flag stays private, so the flag cannot be paired with another branch from outside. The factory also saves the caller from handing over an untyped object, which is a small gain of its own.

Reordering the fallback to try Expanded before HalfExpanded would be another way, but it is wrong for a sheet that is heading to half height: with all three values available it would jump open. Encoding the wish as a new lambdaId is also unattractive, because ids without their own case currently fall to the last branch, and the new id would need a second copy of the anchor code or a shared case label with an id test inside it.

I place the check inside the path for ordinals 1 and 2 instead of in front of the whole switch. That way ordinal 0 still yields Hidden without consulting the map, and an ordinal outside the known ones still reaches the default branch and throws as it does now. The target is read once into a local before the switch, so the value whose ordinal selects the path is the same one that is looked up in the map. The rule for a first layout is untouched: when there were no earlier anchors and the current value is in the map, the switch is not entered and the option plays no part.

Both public constructors now hand over to the private one, so the fields are assigned in a single place. Their signatures stay as they are, and the extra argument of the second is still ignored. The comment above the switch says that ordinals 1 and 2 always start at HalfExpanded; that stops being the whole truth, so it has to mention the option, and the class comment should say that one branch reads a setting besides the captured object.

A test should pin the pairs above: previous anchors with all three values and target Expanded, once through the plain constructor expecting HalfExpanded and once through sheetAnchors with true expecting Expanded. Passing false to the factory should match the plain constructor. A map without the target should give the old fallback with the option on, and a Hidden target should give Hidden either way.

@@ -5,7 +5,8 @@
  * values (transform origin, sheet anchors, alignment offsets), filter snapshot change sets into
  * pending work or a channel, start payment and card-widget coroutines, and compare countries by
  * collation. Most branches return Unit; others return a Boolean, an Integer, a ValuePair or a
- * PackedOffset, so a caller must expect the result type of the id it built.
+ * PackedOffset, so a caller must expect the result type of the id it built. The sheet-anchor
+ * branch also reads keepSheetTarget, which is set through sheetAnchors; no other branch uses it.
  */
 package app.animation;
 
@@ -54,9 +55,21 @@
      */
     public final int lambdaId;
 
+    /**
+     * Read only by the sheet-anchor branch (id 2): when true, a sheet keeps its target value
+     * across new anchors as long as they contain it. False for hosts built by a public constructor.
+     */
+    private final boolean keepSheetTarget;
+
     public UiLambdaHost(int lambdaId, Object captured) {
+        this(lambdaId, captured, false);
+    }
+
+    // Private so that keepSheetTarget can only be set together with the id that reads it.
+    private UiLambdaHost(int lambdaId, Object captured, boolean keepSheetTarget) {
         this.lambdaId = lambdaId;
         this.captured = captured;
+        this.keepSheetTarget = keepSheetTarget;
     }
 
     @Override
@@ -142,16 +155,24 @@
                 // The current value is kept only when there were no previous anchors and the new
                 // map still contains it; otherwise a value is derived from the target value.
                 if (fH || !map.containsKey(targetValue)) {
-                    // Target ordinal 0 maps to Hidden. Ordinals 1 and 2 try HalfExpanded, then
-                    // Expanded, then Hidden, taking the first the new map contains; a map with
-                    // only Hidden and Expanded yields Expanded. Any other ordinal throws
-                    // NoBranchException.
-                    switch (((SheetValue) currentingContent1.targetValueState.getValue()).ordinal()) {
+                    // Target ordinal 0 maps to Hidden. Ordinals 1 and 2 keep the target itself if
+                    // keepSheetTarget is set and the new map contains it; otherwise they try
+                    // HalfExpanded, then Expanded, then Hidden, taking the first the new map
+                    // contains; a map with only Hidden and Expanded yields Expanded. Any other
+                    // ordinal throws NoBranchException.
+                    SheetValue sheetTarget = (SheetValue) currentingContent1.targetValueState.getValue();
+                    switch (sheetTarget.ordinal()) {
                         case 0:
                             targetValue = SheetValue.Hidden;
                             break;
                         case 1:
                         case 2:
+                            // Without this check an expanded sheet drops to HalfExpanded whenever
+                            // its anchors are computed again.
+                            if (keepSheetTarget && map.containsKey(sheetTarget)) {
+                                targetValue = sheetTarget;
+                                break;
+                            }
                             targetValue = SheetValue.HalfExpanded;
                             if (!map.containsKey(targetValue)) {
                                 targetValue = SheetValue.Expanded;
@@ -655,7 +676,15 @@
      * Alternate constructor taking captured first; extra is neither stored nor read.
      */
     public UiLambdaHost(Object captured, int extra, int lambdaId) {
-        this.lambdaId = lambdaId;
-        this.captured = captured;
+        this(lambdaId, captured, false);
+    }
+
+    /**
+     * Builds the sheet-anchor function (id 2) for state. With keepSheetTarget true, a sheet that is
+     * expanded or heading there stays expanded when its anchors are computed again, provided the
+     * new anchors contain that value; with false the result equals that of the public constructors.
+     */
+    public static UiLambdaHost sheetAnchors(BottomSheetState state, boolean keepSheetTarget) {
+        return new UiLambdaHost(2, state, keepSheetTarget);
     }
 }
